On the new password screen, the reset starts only from the on-screen confirm control. Someone who has just typed the confirmation has to leave the keyboard and find that control. The keyboard on the confirmation field should offer Done, and pressing it should do exactly what confirming does, with the same checks. The keyboard should still close, and the confirm control should behave as before.

The only way into the reset today is the click listener that setupResetButton creates and hands straight to binding.setConfirmListener. It is an anonymous object with no name, so nothing else in the class can trigger it. The keyboard is not connected to it at all: nothing in this setup gives etConfirmPassword an editor action listener. A person who finishes typing the confirmation and presses Done gets at most the platform's default handling, which closes the keyboard, and viewModel.resetPassword is never reached.

The two routes should share one body, because a second copy of the rules could drift from the first. I keep the existing listener whole, hold it in a local variable, pass it to the binding as now, and pass the same object to a small setup method for the keyboard. Moving the body into its own method would also work, but it would re-indent every check for no gain in behaviour. The listener can take the text field as its view argument, since its parameter only satisfies the interface and the password is read from the binding.

The field also has to offer Done reliably. When no action is set, Android picks Next or Done depending on whether it finds another focusable view further on, so relying on the default is fragile. I set the action explicitly but replace only the action bits, because the layout may carry other flags. For example, options of 0x10000005, which is no-extract-UI plus Next, become 0x10000006, the same flag plus Done. Assigning the Done constant alone would give 6 and silently drop the flag.

The return value needs care. If the editor listener returns true, the text view stops there and skips its own Done handling, so the keyboard would stay open over the screen. Returning false after running the confirm step lets that default close it. With action id 6 (Done), the present code starts nothing; the new code runs the confirm listener once and then the keyboard closes. With action id 5 (Next), the new listener does nothing and returns false, so default handling continues. I leave a hardware Enter key alone: it arrives as action id 0 and can reach the listener on both key down and key up, so treating it as Done could send the reset twice.

A test should fill both fields with a matching, acceptable password, send the Done action to etConfirmPassword and expect one reset request carrying the mobile, code and password. A second case should send Done with a confirmation that differs and expect no request, which pins down that the keyboard route goes through the same checks. A third should send Next and expect nothing. ForgetPasswordTest already starts this activity, so it is probably the natural home for them.

@@ -11,7 +11,10 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.valdevia.library.router.annotation.Route;
 import cn.alvezo.im.app.account.AccountResources;
@@ -62,7 +65,7 @@
     }
 
     private void setupResetButton() {
-        binding.setConfirmListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String password = binding.etPassword.getText().toString().trim();
@@ -84,6 +87,24 @@
                 // password.
                 viewModel.resetPassword(mobile, code, password);
             }
+        };
+        binding.setConfirmListener(confirmListener);
+        setupKeyboardDone(confirmListener);
+    }
+
+    private void setupKeyboardDone(final View.OnClickListener confirmListener) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int otherOptions = binding.etConfirmPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etConfirmPassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmListener.onClick(v);
+                }
+                // Returning false lets the default handling of Done close the keyboard.
+                return false;
+            }
         });
     }
 
